The web page test only checks the back button in one situation: the page has been given two history entries, so the first press goes back and the second closes the screen. Nothing checks the more common case, where the user opens the page and presses back straight away with no earlier page to return to. In that case the screen should close on the first press and never go back, for both the X5 activity and the platform one. That case needs its own test. Launching an activity and finding its WebView should be shared rather than copied.

Right now the single test builds a Bundle holding a title and an address for each of the two activity classes. It wraps the bundle in an Intent under `BasicConstant.IntentKeysBase.BUNDLE` and runs `Robolectric.buildActivity(cls, intent).setup()`. It then takes the first child of `flBasicWeb` and turns it into a platform `WebView`, unwrapping the X5 view through `getView()` when it is not one already. Finally it pushes two entries onto the shadow's history and clicks `ivBack` twice. The first click has to produce exactly one `goBack` and leave the activity open. The second has to finish it.

That covers the branch where the page can go back, but not the branch where it cannot. The toolbar back handler presumably asks the WebView whether it can go back and closes the activity otherwise. Only the fallthrough after a real `goBack` is checked. If the handler called `goBack` unconditionally, or checked the wrong WebView when the X5 view wraps a platform one, the existing test would still pass. The user who opens the about page and presses back at once would then get a screen that does not close on the first press. That is the gap I want covered.

I want a second test method rather than more steps in the first loop. After the two clicks in the existing test the activity is already finishing, so the history cannot be reset in a way that shows a first press closing the screen. A fresh launch per class keeps the two cases independent. Each also keeps its own `controller.destroy()`, so one activity never lingers while the next class starts, which the existing loop is careful about.

The new test needs the same launch and the same WebView lookup. Copying the Bundle, Intent and `getView()` unwrapping a second time would mean the X5 unwrapping lives in two places. So I pull them into two private static helpers: `launch(cls, title, url)`, which returns the controller, and `platformPage(activity)`, which returns the platform WebView. The comment about why the X5 view is unwrapped moves with the lookup, because that is where the reason applies. The first test keeps every assertion it has: the title in `tvNormalTitle`, the last loaded URL, one `goBack` invocation, not finishing after the first click, and finishing after the second. Only the way it reaches the activity and the page changes.

The generic shape of the helper is the same as the existing line. `Robolectric.buildActivity` is called with a `Class<? extends Activity>`, and the result goes into an `ActivityController<? extends Activity>`. Since the loop already compiles that way, returning that type from a helper that takes the same parameter type needs no new imports. `View`, `ViewGroup` and `TextView` are still used, now inside the helper and the first test, so the import block stays as it is.

For the new case I push one entry, the loaded URL itself, onto the shadow's history. The existing comment says that two entries are what let the page go back. So one entry should leave `canGoBack` false. That reads as if loading the URL does not itself add a history entry in the shadow, which is probably so given how the first test counts. Pushing exactly one entry makes the state explicit instead of relying on the shadow's defaults. Then one click on `ivBack` must leave `getGoBackInvocations()` at 0 and make `isFinishing()` true. The test also asserts `getLastLoadedUrl()` against the address, so a launch that never loads the page cannot pass by accident.

With the example address `https://service.example/setting/about.html`, the existing test still behaves as it does now. The history holds that URL and the same URL with `#more`. The first click gives one goBack invocation and `isFinishing()` false, and the second gives `isFinishing()` true. In the new test the history holds only `https://service.example/setting/about.html`. One click should give zero goBack invocations and `isFinishing()` true. A handler that went back regardless would show up there as a count of 1 and an activity that is not finishing.

Both classes run in the new test's loop too, because the X5 activity is the one where the wrong WebView could most easily be asked about history. The wrapper and the inner platform view are different objects, and the shadow only sees the inner one. `x5ReportsOff()` is called at the start of the new test as it is in the old one, since each test may run alone.

Finally, the header comment describes what the file checks. I add a sentence saying that a second test leaves a single history entry, so the first press already finishes the activity, and the header stays accurate.

@@ -3,7 +3,8 @@
  * one, launching each with a bundle that holds a title and an address. It finds the platform
  * WebView inside flBasicWeb and checks through its shadow that the address was loaded. It then
  * gives the shadow two history entries, so the back button has to go back once before a second
- * press finishes the activity.
+ * press finishes the activity. A second test leaves a single history entry, so the first press
+ * already finishes the activity without going back.
  */
 package com.alrolix;
 
@@ -47,18 +48,10 @@
         // Both classes go through the same steps and assertions, and each controller is destroyed
         // before the next class starts.
         for (Class<? extends Activity> cls : new Class[]{ActivityWebViewX5.class, ActivityWebView.class}) {
-            Bundle bundle = new Bundle();
-            bundle.putString(BasicConstant.IntentKeysBase.TITLE, "关于我们");
-            bundle.putString(BasicConstant.IntentKeysBase.WEB_URL, url);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
-                    .putExtra(BasicConstant.IntentKeysBase.BUNDLE, bundle);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = launch(cls, "关于我们", url);
             Activity activity = controller.get();
             assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvNormalTitle)).getText().toString());
-            View web = ((ViewGroup) activity.findViewById(R.id.flBasicWeb)).getChildAt(0);
-            // The X5 view is unwrapped with getView() to reach the platform WebView inside it,
-            // because shadowOf only works on that platform view.
-            WebView page = web instanceof WebView ? (WebView) web : (WebView) ((com.tencent.smtt.sdk.WebView) web).getView();
+            WebView page = platformPage(activity);
             ShadowWebView shadow = shadowOf(page);
             assertEquals(url, shadow.getLastLoadedUrl());
 
@@ -79,4 +72,43 @@
             controller.destroy();
         }
     }
+
+    /** With only the loaded page in history there is nothing to go back to, so the first back press closes. */
+    @Test
+    public void webPageClosesOnFirstBackWithoutHistory() {
+        x5ReportsOff();
+        String url = "https://service.example/setting/about.html";
+        // Each class gets a fresh activity, destroyed before the next class starts.
+        for (Class<? extends Activity> cls : new Class[]{ActivityWebViewX5.class, ActivityWebView.class}) {
+            ActivityController<? extends Activity> controller = launch(cls, "关于我们", url);
+            Activity activity = controller.get();
+            ShadowWebView shadow = shadowOf(platformPage(activity));
+            assertEquals(url, shadow.getLastLoadedUrl());
+
+            // A single entry means the page cannot go back, so goBack must not be called.
+            shadow.pushEntryToHistory(url);
+            activity.findViewById(R.id.ivBack).performClick();
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+            controller.destroy();
+        }
+    }
+
+    /** Starts cls with a bundle holding the given title and address, and returns its controller. */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> cls, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BasicConstant.IntentKeysBase.TITLE, title);
+        bundle.putString(BasicConstant.IntentKeysBase.WEB_URL, url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra(BasicConstant.IntentKeysBase.BUNDLE, bundle);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Returns the platform WebView that sits inside flBasicWeb. */
+    private static WebView platformPage(Activity activity) {
+        View web = ((ViewGroup) activity.findViewById(R.id.flBasicWeb)).getChildAt(0);
+        // The X5 view is unwrapped with getView() to reach the platform WebView inside it,
+        // because shadowOf only works on that platform view.
+        return web instanceof WebView ? (WebView) web : (WebView) ((com.tencent.smtt.sdk.WebView) web).getView();
+    }
 }
